A QueryCertStatusRequest with nothing usable set still encodes without complaint, to {} or an empty request element. Callers have no simple way to find this out before sending. Add a public hasContent() check that reports whether encoding would write any field. Existing encoding must stay exactly as it is.

The request holds three strings, appKey, certsn and identificationInfo, which all start as empty strings. Both toJson and toXml guard each field with MessageUtil.isNullOrEmpty and skip the ones that fail. If nothing has been set, or every setter was given null or "", encode still succeeds. It returns {} for a JSON content type and <request></request> for an XML one. The file header says so itself. A caller building a status query from optional inputs can therefore send a request that names no certificate, and it learns this only from the server's reply.

I want a read-only query, hasContent, that returns true when at least one field would be written. I could make encode throw on an empty request. That would change what existing callers get today, and the header presents the empty body as defined behaviour, so I leave encode alone. I also considered deciding which fields are required, for example demanding certsn. The class says nothing about that, though, so guessing a rule would be worse than reporting the plain fact. The check must use exactly the test the writers use, MessageUtil.isNullOrEmpty on each field, so that it can never disagree with what encode produces.

For example, a fresh request gives "{}" from encode("application/json"), and hasContent is false. After setCertsn("123") the JSON body is {"certsn":"123"}, and hasContent is true. Setting only appKey also makes hasContent true, because appKey is written too. A whitespace-only value is probably not treated as empty by isNullOrEmpty. In that case it is written and counted alike, and the two stay consistent either way. Null behaves like the empty string, since the test covers both.

I also extend the header comment to mention the new check. The tests should pin down a few cases: false on a new instance, false after all three setters get null, and true after any one field gets a real value. Each case should be compared against whether encode returns "{}".

@@ -2,7 +2,8 @@
  * Holds appKey, certsn and identificationInfo strings and builds a request body from them. encode
  * looks for xml in the content type and calls toXml or toJson accordingly. Both writers drop a
  * field when MessageUtil.isNullOrEmpty returns true for it. The fields default to empty strings,
- * so with nothing set the body is {} or an empty request element.
+ * so with nothing set the body is {} or an empty request element. hasContent tells callers
+ * beforehand whether any field would be written at all.
  */
 package com.wo.sdk.openapi.dc.domain;
 
@@ -53,6 +54,18 @@
     public void setIdentificationInfo(String identificationInfo)
     {
         this.identificationInfo = identificationInfo;
+    }
+
+    /**
+     * Returns true when at least one field would be written by toJson or toXml, using the same
+     * MessageUtil.isNullOrEmpty test. A false result means encode yields {} for JSON or an empty
+     * request element for XML, a query that names no certificate.
+     */
+    public boolean hasContent()
+    {
+        return !MessageUtil.isNullOrEmpty(appKey)
+            || !MessageUtil.isNullOrEmpty(certsn)
+            || !MessageUtil.isNullOrEmpty(identificationInfo);
     }
 
     @Override
